The resend-code countdown is a single shared countdown. Starting a countdown from any screen cancels whichever one is already running. If a second flow such as password reset or phone binding used it, it would silently cut off the registration countdown, take over its listener and change what isDowning reports. I want several independent countdowns, each with its own remaining time, listener and stop/finish state, chosen by an identifier the caller passes. Existing calls that pass no identifier must keep behaving exactly as they do now, on a default countdown.

Today the handle keeps one MyCountDownTimer in mCountDownTimer, one remaining time in millisInFuture and one autoStop flag. postCodeHandler with a positive duration overwrites millisInFuture, cancels any running timer, starts a new one and sets autoStop back to true. With a zero duration it only swaps the listener. stopDownTime zeroes the time, clears autoStop, fires onFinish by hand and cancels. isDowning, getMillTime and setMillTime all read or write that one field. The inner timer writes millisInFuture on every tick and zeroes it in onFinish.

Because there is exactly one slot, any two users of the handle collide. Say the registration screen starts a countdown with postCodeHandler(60000, registerListener), and after about 20 seconds another flow calls postCodeHandler(60000, resetListener). The registration timer is cancelled, and registerListener never receives onFinish. The registration screen checks isDowning and reattaches with a zero duration when it is recreated, as the register activity does. That screen would then pick up the other flow's remaining time and steal its listener. The remaining time belongs to the last caller, not to the flow asking about it.

The fix is to keep one state record per countdown and key it by a tag string. I use a small private DownTimeState holding the timer, millisInFuture and autoStop, stored in a HashMap from tag to state. A helper, getState, returns the record for a tag and creates it on first use. It also maps a null tag onto a public DEFAULT_TAG constant, so a careless null never lands in a separate slot.

An alternative the code half suggests is one handle instance per flow, since the class already has a public no-argument constructor path through getInstance. Letting each screen hold its own instance would lose the whole point of the singleton. A screen recreated later has to find the countdown that an earlier instance of itself started. The singleton is how it finds it, so the tag has to live inside the shared instance. Another option is keying by listener. That fails because a recreated activity is a new listener object, and finding the old countdown is exactly the reattach case.

For compatibility, every existing public method keeps its signature and delegates to a tagged counterpart with DEFAULT_TAG. The affected methods are postCodeHandler(long, listener), stopDownTime(Context), setTimerListener, isDowning, setMillTime and getMillTime. The register activity only uses the untagged forms: isDowning, getMillTime, postCodeHandler with 0 and with TIME * 1000. It therefore keeps getting the same values it gets now. Those untagged forms all act on the default record, which behaves exactly like the old single set of fields.

MyCountDownTimer is a public inner class with a public (long, long) constructor, so I keep that constructor. It now chains to a new (String tag, long, long) constructor with DEFAULT_TAG. The timer stores its tag. onTick writes getState(tag).millisInFuture, and onFinish zeroes that record's time and reports that record's autoStop. The old code read the outer autoStop directly. The per-tag version keeps the manual-stop contract intact: tagged stopDownTime clears autoStop on its own record before calling onFinish by hand, so only that tag's listener sees onFinish(false). A natural end still reports true, because the tagged postCodeHandler sets autoStop true right after starting, as before.

The outer fields mCountDownTimer, millisInFuture and autoStop disappear, since they are private and their role moves into the record. countDownInterval stays a single shared field, because every countdown still ticks each second. The inner comments about cancelling the old timer and about autoStop ordering get reworded to say "of the same tag", since that is now what they guarantee. The header comment at the top claims "one shared countdown" and "a single listener". After this change that is false, so I rewrite it to describe tagged countdowns and the default one used by untagged calls.

Edge cases. Reading methods such as isDowning(tag) go through getState, so asking about an unknown tag creates an empty record whose millisInFuture is 0. That correctly reports not running, and the record costs a few bytes. Tags are expected to be a handful of fixed flow names, so the map stays tiny. I do not remove records on finish, because a record with zero time behaves the same as a missing one. Removing it would risk a race with a late reattach. Stopping a tag that never started just zeroes its fields and does nothing else, the same as stopDownTime did before with no timer.

Threading stays as it was. Only getInstance is synchronized. The CountDownTimer callbacks run on the looper of the thread that created the timer, which in practice is the main thread, and the screens call the handle from the main thread too. So an unsynchronized HashMap matches the existing assumption that all access is on the main thread. I do not add locking that the old fields never had.

One subtle point is a cancelled timer whose record has been given a new timer. cancel() on CountDownTimer drops its pending messages, so the stale instance never writes into the record again. That matches how the old code relied on cancel before replacing mCountDownTimer. stopDownTime still calls onFinish before cancel, so the listener hears about the stop exactly once.

Worked examples under the new lines: postCodeHandler(60000, a) followed 20 seconds later by postCodeHandler("reset", 60000, b) leaves the default countdown running. isDowning() stays true, getMillTime() is around 40000, and listener a keeps ticking, while isDowning("reset") is true with its own 60000. Then stopDownTime(ctx, "reset") sends b onFinish(false) and makes isDowning("reset") false, while isDowning() is still true. Under the present lines, the same sequence would have cancelled a's timer, left a without any onFinish, and made isDowning() describe b's countdown.

A test should pin down several things. The untagged methods must behave identically to the tagged ones called with DEFAULT_TAG or with null. Two tags must tick and finish independently. A manual stop on one tag must deliver onFinish(false) only to that tag's listener, and a natural finish must deliver onFinish(true). Restarting the same tag must cancel only that tag's previous timer. setMillTime on one tag must leave getMillTime of another tag unchanged. Reattaching with a zero duration on a tag must move callbacks to the new listener without restarting the time.

Finally, the new imports are java.util.HashMap and java.util.Map, both from the standard library. Everything else the change calls already exists in the class or in CountDownTimer.

@@ -1,14 +1,19 @@
 /*
- * Runs one shared countdown that ticks each second for a resend-code button, reporting remaining
- * whole seconds and completion to a single listener. The remaining time lives in millisInFuture:
- * each tick overwrites it, finish or stop sets it to 0, and isDowning reads it. A screen created
- * later can therefore check the countdown and re-attach its listener by calling postCodeHandler
- * with a zero duration.
+ * Runs countdowns that tick each second for resend-code buttons, reporting remaining whole
+ * seconds and completion to one listener per countdown. Each countdown is identified by a tag, so
+ * separate flows (for example registration and password reset) do not cut each other off; the
+ * methods without a tag act on a default countdown. The remaining time of each countdown lives in
+ * its own millisInFuture: each tick overwrites it, finish or stop sets it to 0, and isDowning reads
+ * it. A screen created later can therefore check its countdown and re-attach its listener by
+ * calling postCodeHandler with a zero duration.
  */
 package com.pelvolin.haohuo.account.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对验证码重新获取按钮进行处理
@@ -16,10 +21,27 @@
 public class JPValidateCodeHandle {
 
 	private static JPValidateCodeHandle mInstance;
-	private MyCountDownTimer mCountDownTimer;
-	private long millisInFuture;
+	/** 默认倒计时标识，不带标识的方法都作用于它 */
+	public static final String DEFAULT_TAG = "default";
+	private final Map<String, DownTimeState> mStates = new HashMap<String, DownTimeState>();
 	private long countDownInterval = 1 * 1000;
-	private boolean autoStop = true;
+
+	/** 单个倒计时的状态 */
+	private static class DownTimeState {
+		MyCountDownTimer countDownTimer;
+		long millisInFuture;
+		boolean autoStop = true;
+	}
+
+	private DownTimeState getState(String tag) {
+		String key = tag == null ? DEFAULT_TAG : tag;
+		DownTimeState state = mStates.get(key);
+		if(state == null) {
+			state = new DownTimeState();
+			mStates.put(key, state);
+		}
+		return state;
+	}
 
 	public interface OnDownTimeListener {
 		void onTick(String times);
@@ -38,20 +60,30 @@
      * @param listener 倒计时监听器
      */
     public void postCodeHandler(long longtime, OnDownTimeListener listener) {
+		postCodeHandler(DEFAULT_TAG, longtime, listener);
+	}
+
+	/**
+	 * @param tag 倒计时标识，不同标识的倒计时互不影响
+	 * @param longtime 倒计时总时长（毫秒）
+	 * @param listener 倒计时监听器
+	 */
+	public void postCodeHandler(String tag, long longtime, OnDownTimeListener listener) {
+		DownTimeState state = getState(tag);
 		if (longtime > 0) {/* 时长大于0时重新开始倒计时,否则只更新监听器 */
-			this.millisInFuture = longtime;
-			// Cancelling the old timer first keeps two timers from both writing millisInFuture and
-			// calling listeners.
-			if(this.mCountDownTimer != null) {
-				this.mCountDownTimer.cancel();
-				this.mCountDownTimer = null;
+			state.millisInFuture = longtime;
+			// Cancelling the old timer of the same tag first keeps two timers from both writing
+			// its millisInFuture and calling listeners.
+			if(state.countDownTimer != null) {
+				state.countDownTimer.cancel();
+				state.countDownTimer = null;
 			}
-			this.mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
-			this.mCountDownTimer.setTimerListener(listener);
-			this.mCountDownTimer.start();
-			this.autoStop = true;
+			state.countDownTimer = new MyCountDownTimer(tag, longtime, countDownInterval);
+			state.countDownTimer.setTimerListener(listener);
+			state.countDownTimer.start();
+			state.autoStop = true;
 		} else {
-			this.setTimerListener(listener);
+			this.setTimerListener(tag, listener);
 		}
 	}
 
@@ -59,20 +91,33 @@
 	 * 停止倒计时
 	 */
 	public void stopDownTime(Context mContext) {
-		this.millisInFuture = 0;
-		this.autoStop = false;
-		if(this.mCountDownTimer != null) {
-			// autoStop is set false before onFinish runs, so the listener receives onFinish(false)
-			// and can tell a manual stop from a natural end, which reports true.
-			this.mCountDownTimer.onFinish();
-			this.mCountDownTimer.cancel();
-			this.mCountDownTimer = null;
+		stopDownTime(mContext, DEFAULT_TAG);
+	}
+
+	/**
+	 * 停止指定标识的倒计时
+	 */
+	public void stopDownTime(Context mContext, String tag) {
+		DownTimeState state = getState(tag);
+		state.millisInFuture = 0;
+		state.autoStop = false;
+		if(state.countDownTimer != null) {
+			// autoStop of this tag is set false before onFinish runs, so the listener receives
+			// onFinish(false) and can tell a manual stop from a natural end, which reports true.
+			state.countDownTimer.onFinish();
+			state.countDownTimer.cancel();
+			state.countDownTimer = null;
 		}
 	}
 	
 	public void setTimerListener(OnDownTimeListener listener) {
-		if(this.mCountDownTimer != null) {
-			this.mCountDownTimer.setTimerListener(listener);
+		setTimerListener(DEFAULT_TAG, listener);
+	}
+
+	public void setTimerListener(String tag, OnDownTimeListener listener) {
+		DownTimeState state = getState(tag);
+		if(state.countDownTimer != null) {
+			state.countDownTimer.setTimerListener(listener);
 		}
 	}
 	
@@ -80,7 +125,11 @@
 	 * Reads the stored value only; setMillTime can change it without touching the running timer.
 	 */
 	public boolean isDowning() {
-		return millisInFuture > 0;
+		return isDowning(DEFAULT_TAG);
+	}
+
+	public boolean isDowning(String tag) {
+		return getState(tag).millisInFuture > 0;
 	}
 	
 	/**
@@ -88,14 +137,22 @@
 	 * 设置剩余倒计时时长
 	 */
 	public void setMillTime(long upTime) {
-		this.millisInFuture = upTime;
+		setMillTime(DEFAULT_TAG, upTime);
+	}
+
+	public void setMillTime(String tag, long upTime) {
+		getState(tag).millisInFuture = upTime;
 	}
 
 	/**
 	 * @return millisInFuture 读取内部剩余倒计时时间
 	 */
 	public long getMillTime() {
-		return millisInFuture;
+		return getMillTime(DEFAULT_TAG);
+	}
+
+	public long getMillTime(String tag) {
+		return getState(tag).millisInFuture;
 	}
 
 	private String add(long millTime) {
@@ -106,20 +163,26 @@
 	
 	public class MyCountDownTimer extends CountDownTimer {
 		OnDownTimeListener listener;
+		private final String tag;
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+			this(DEFAULT_TAG, millisInFuture, countDownInterval);
+		}
+		public MyCountDownTimer(String tag, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.tag = tag;
 		}
 		@Override
 		public void onFinish() {
-			millisInFuture = 0;
+			DownTimeState state = getState(tag);
+			state.millisInFuture = 0;
 			if(this.listener != null) {
-				this.listener.onFinish(autoStop);
+				this.listener.onFinish(state.autoStop);
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			millisInFuture = millisUntilFinished;
+			getState(tag).millisInFuture = millisUntilFinished;
 			long times = millisUntilFinished;
 			if(this.listener != null) {
 				this.listener.onTick(add(times));
